When a saved system constant is recovered and its UID no longer matches any system, recovery quietly drops the UID. The constant then reads exactly like one that never named a system, and nothing can say which system went missing. Editors and load-time checks should be able to tell a broken reference apart from an empty one and show the lost UID. They should also be able to tell a constant that still waits for recovery. Equality, hashing, the UID that gets saved and the empty reading after a failed recovery must all stay as they are.

A SystemConstant holds two things: `systemUID`, the key that is saved and used for equality and hashing, and `value`, the resolved SolarModel. `setValue` keeps the two in step. `recover` looks the UID up in the RecoveryYellowPages. If the lookup gives null, the UID is set to null as well, and the comment says this is so the term reads as empty.

That rule is on purpose and I keep it. The weakness is that it throws information away. Take `new SystemConstant("abc")`, which is how the decoder builds a constant from a saved UID, and recover it against yellow pages that no longer know "abc". Today both fields end up null, `getSystemUID()` returns null, `toString()` returns null, and `equals` matches a plain `new SystemConstant()`. Nothing on the object shows that it once pointed at "abc". A task term or faction variable whose system vanished looks just like one the user never filled in.

So I want the failed UID kept to one side, in a separate field that takes no part in equality, hashing or saving. A new private `missingSystemUID` does this, with a getter and a boolean `isMissing()`. Callers can then report a dangling reference by name, and every current reader of `systemUID` sees exactly what it sees now.

I did think about simply not clearing `systemUID` when the lookup fails. That would keep the UID, but the empty reading would be gone. The encoder would go on writing the dead UID. `FactionSystemVariableKey` would build a key from it instead of falling back to "". The failed constant would no longer equal an empty one. The comment on `recover` and the task both say the empty reading must stay, so a separate field is the only change that adds information without moving any existing result.

The second thing a caller cannot ask today is whether a constant still waits for recovery. After the decoder builds it, `systemUID` is set but `value` is null, so `evaluate` returns null even though the constant is not empty. An `isUnrecovered()` check, true exactly when the UID is set and the value is null, covers that state. It follows directly from the two fields: `setValue` with a real system sets both, a successful recovery sets both, and a failed one clears the UID. So the check is true only between construction from a UID and the first recovery.

The rules for the new field are as follows. In `recover`, when there is a UID to look up, the field becomes that UID if the lookup fails and null if it succeeds. When there is no UID, the field is left alone. The point of that second case is that calling `recover` again on a constant that already lost its system must not wipe the record of what it lost. Since `systemUID` is null by then, the existing code would otherwise treat it as plain empty. `setValue` always clears the field, because the caller has just said what the constant refers to. `clearVariables` goes through `setValue(null)`, so it clears the field too without any change of its own.

`copy` also needs care. It builds the copy through `getConstant(value)`, so a constant whose recovery failed copies as a plain empty one. The copy should still report the missing UID, so I set the field on the new instance directly. That is allowed because both objects are the same class. With a non-null value the field is always null by the rules above, so copies of resolved constants do not change. I leave the existing habit of copying an unrecovered constant as empty alone, because that would change what `copy` returns today and is not part of this task.

Walking through the examples under the new code: "abc" with no matching system gives `getSystemUID()` null, `getValue()` null, `hashCode()` 0 and equality with an empty constant, all as before, plus `getMissingSystemUID()` "abc" and `isMissing()` true. If the yellow pages do know "abc", the value is set, the UID stays "abc" and the missing field is null. A second `recover` after the failure keeps "abc" recorded. A later `setValue(someSystem)` clears it and sets the UID to that system's.

The comments have to keep up. The class Javadoc says equality compares only UIDs, and now it should also say the missing UID takes no part. The comment before `equals` about hashing should say the same, so nobody later adds the new field to either method. The comment in `recover` should explain that the lost UID is kept aside for reporting. The comment in `copy` should say the missing UID is carried over. I also give `getSystemUID` a short Javadoc noting that it reads null after a failed recovery, since that is exactly where someone would look for the lost value.

The callers keep working unchanged. `FactionSystemVariableKey` still gets null and falls back to "" for a failed constant. The encoder still writes the same string. Dialogs and view panels that call `getConstant` get a constant with an empty missing field. `toString` stays as it is; showing the lost UID there would change text that lists and views probably rely on.

A test should pin down these cases. A constant built from an unknown UID is unrecovered before `recover`, and after it is missing with that UID, while still equal to and hashing like an empty constant. A constant built from a known UID is neither unrecovered nor missing after recovery. A second `recover` keeps the missing UID. `setValue` and `clearVariables` both forget it. `copy` of a missing constant reports the same missing UID and still equals the original.

@@ -10,11 +10,17 @@
 /**
  * Refers to a solar system by UID; equality compares only UIDs, so an unrecovered constant equals
  * a recovered one with the same UID.
+ * <p>
+ * When recovery cannot resolve the UID the constant becomes empty, but the lost UID is remembered
+ * separately so it can still be reported. That remembered UID takes no part in equality, hashing
+ * or saving.
  */
 public class SystemConstant extends AbstractConstant implements SystemTerm {
 	
 	private String systemUID;
 	private SolarModel value;
+	/** UID that the last recovery failed to resolve, or null. Not part of equality. */
+	private String missingSystemUID;
 	
 	public static SystemConstant getConstant(SolarModel system) {
 		SystemConstant value = new SystemConstant();
@@ -51,6 +57,8 @@
 	 */
 	public void setValue(SolarModel value) {
 		this.value = value;
+		// Setting a value, or clearing it, forgets any earlier failed recovery.
+		missingSystemUID = null;
 		if (value != null) {
 			// The UID follows the system so recover() finds the same one again.
 			systemUID = value.getUID();
@@ -59,8 +67,37 @@
 		}
 	}
 
+	/**
+	 * @return the UID of the referenced system, or null if none is set. This is also null after a
+	 *         recovery that could not resolve the UID; see {@link #getMissingSystemUID()}.
+	 */
 	public String getSystemUID() {
 		return systemUID;
+	}
+
+	/**
+	 * @return the UID that recovery could not resolve, or null if no recovery has failed since
+	 *         the value was last set or since the last successful recovery
+	 */
+	public String getMissingSystemUID() {
+		return missingSystemUID;
+	}
+
+	/**
+	 * @return true if this constant once named a system that recovery could not find. Such a
+	 *         constant reads as empty, but unlike one that never named a system, the lost UID is
+	 *         still known.
+	 */
+	public boolean isMissing() {
+		return missingSystemUID != null;
+	}
+
+	/**
+	 * @return true if this constant holds a UID that has not been resolved to a system yet, as
+	 *         with one built from a UID and not yet recovered
+	 */
+	public boolean isUnrecovered() {
+		return systemUID != null && value == null;
 	}
 	
 	@Override
@@ -69,8 +106,12 @@
 			value = null;
 		} else {
 			value = yellowPages.getSolarModel(systemUID);
+			// Remember a UID that no longer resolves; forget an older one once resolution works.
+			// With no UID to resolve, a UID lost by an earlier recovery stays recorded.
+			missingSystemUID = value == null ? systemUID : null;
 		}
-		// A UID that no longer resolves is dropped so the term reads as empty.
+		// A UID that no longer resolves is dropped so the term reads as empty, and equality,
+		// hashing and saving treat it as such. The lost UID is kept aside for reporting.
 		if (value == null) {
 			systemUID = null;
 		}
@@ -88,12 +129,16 @@
 
 	@Override
 	public Term copy() {
-		// A null value gives an empty constant rather than failing.
-		return getConstant(value);
+		// A null value gives an empty constant rather than failing; a UID that recovery could
+		// not resolve is carried over so the copy still reports it.
+		SystemConstant copy = getConstant(value);
+		copy.missingSystemUID = missingSystemUID;
+		return copy;
 	}
 	
 	/**
-	 * hashCode follows the UID, so equal constants hash the same.
+	 * hashCode follows the UID, so equal constants hash the same. The UID remembered from a
+	 * failed recovery is left out of both, so a missing constant equals an empty one.
 	 */
 	@Override
 	public boolean equals(Object o) {
